The media caster tests can only address one source path, so nothing shows how an application instance behaves with two pulled streams at once. Cover that case: stopping one stream must leave the other's caster, live stream and source connection alone, and the stopped stream must be able to start again under the same name. Stations commonly run several streams side by side. Existing cases stay as they are.

The helper streamName() takes no argument and always returns an address ending in /radio/one.mp3 on the port of the test's own source. Any test that takes its name from it therefore works with a single stream name. The instance keeps its casters and its live streams by name, and a mistake that only shows with two names, such as a stop that reaches too far, would go unnoticed. The same holds for a stop that leaves something behind and so blocks a later start under that name.

I want the file part of the address to be selectable, so I give streamName an overload that takes it, and the form without arguments calls that with one.mp3. With a port of 8000, streamName() gives //127.0.0.1:8000/radio/one.mp3 under the present lines and the same text afterwards, so its callers see no difference. streamName("two.mp3") gives //127.0.0.1:8000/radio/two.mp3, which the present helper cannot produce. The comment about the missing scheme belongs to the place where the address is built, so it stays directly above the overload that does the building. Writing a second address out inside the test would also work, but it would repeat the port handling and separate it from that explanation.

The new case starts the two streams through the instance one after the other and waits for the source to receive each request before going on. That makes the order of requests definite, so each can be checked for its own path. Starting both and then polling twice would leave open which request arrives first. The test then notes the caster item and the live stream registered under the second name and stops only the first.

After the stop, one connection has to close and the first name must no longer have a caster. For the second name I compare with assertSame, because a non-null check would also accept a caster that had been dropped and created anew. Its receiver must still report a session. Then the first stream starts again: the start has to return true, the source has to see another request for one.mp3, and a caster has to be registered under that name once more.

The last check is that no further close is waiting in the queue. The close caused by the stop has already been taken out by then, so anything left would mean that the second stream, or the restarted one, lost its connection. I put this after the restart because waiting for the new request gives a stray close time to arrive. The source sends no audio in this case, which is probably harmless within such a short run, since the test starts no stream monitor of its own. The polls use the same bounded wait of ten seconds each, so a missing request or close fails the test instead of hanging it.

@@ -181,9 +181,14 @@
 	}
 
 	/** a source address without a scheme: the delimiter between a stream's extension and its name is blank, so a scheme would lose its colon */
+	private String streamName(String file)
+	{
+		return "//127.0.0.1:" + source.getLocalPort() + "/radio/" + file;
+	}
+
 	private String streamName()
 	{
-		return "//127.0.0.1:" + source.getLocalPort() + "/radio/one.mp3";
+		return streamName("one.mp3");
 	}
 
 	/** a stream that keeps the audio packets and timecodes it is handed: what reaches LiveReceiver's licence check */
@@ -276,6 +281,40 @@
 	}
 
 	@Test
+	public void stoppingAStreamLeavesAnotherRunningAndCanBeStartedAgain() throws Exception
+	{
+		IApplicationInstance instance = vhost.getApplication("radio").getAppInstance("");
+		String first = streamName("one.mp3");
+		String second = streamName("two.mp3");
+		startAndAwaitRequest(instance, first, "/radio/one.mp3");
+		startAndAwaitRequest(instance, second, "/radio/two.mp3");
+		MediaCasterStreamItem other = instance.getMediaCasterStreams().getMediaCaster(second);
+		assertNotNull(other);
+		IMediaStream otherStream = instance.getStreams().getStream(second);
+		assertNotNull(otherStream);
+
+		instance.stopMediaCasterStream(first);
+		assertNotNull(closes.poll(10, TimeUnit.SECONDS));
+		assertNull(instance.getMediaCasterStreams().getMediaCaster(first));
+		assertSame(other, instance.getMediaCasterStreams().getMediaCaster(second));
+		assertSame(otherStream, instance.getStreams().getStream(second));
+		assertTrue(((ShoutCastReceiver)other.getMediaCaster()).isSession());
+
+		// the stopped stream connects anew, and no connection but its first one was closed
+		startAndAwaitRequest(instance, first, "/radio/one.mp3");
+		assertNotNull(instance.getMediaCasterStreams().getMediaCaster(first));
+		assertTrue(closes.isEmpty());
+	}
+
+	private void startAndAwaitRequest(IApplicationInstance instance, String name, String path) throws Exception
+	{
+		assertTrue(instance.startMediaCasterStream(name, "shoutcast"));
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertTrue(request, request.contains(path));
+	}
+
+	@Test
 	public void streamMonitorResetsACasterWhoseStreamDoesNotStart() throws Exception
 	{
 		IApplicationInstance instance = vhost.getApplication("radio").getAppInstance("");
